Video-mail messages carry their time only as the raw `date_time` integer. That integer is seconds since the epoch, since milliseconds would not fit in an Integer. Every screen that shows or sorts messages has to convert it by hand. That invites mistakes: passing the value straight to a `Date` lands in January 1970, and multiplying it by 1000 in int arithmetic overflows.

The message model should offer its time in a ready-to-use form: as milliseconds, as a `Date`, and settable from a `Date`. It should also provide a newest-first ordering for message lists. The wire format stays untouched.

The `Message` class is a plain Gson binding. Eight private fields carry `SerializedName` keys, and each has a getter and setter that pass the value through unchanged. The time of a message arrives under `date_time` and is stored in `dateTime` as an `Integer`. `getDateTime` returns that Integer as it is. Nothing in the class says what unit it is in or offers it in any other shape.

The unit can be inferred from the type. An Integer tops out at 2147483647. As milliseconds that is under twenty-five days after the epoch, so the server is almost certainly sending seconds. Any caller that wants to show or compare the time therefore has to convert seconds to milliseconds itself. The program reads these messages as a list inside the response model, so such conversions will probably end up repeated wherever the list is shown.

The conversion is easy to get wrong, in two ways I can name from the code alone. First, handing the raw value to `new Date(...)` treats seconds as milliseconds. For a `dateTime` of 1500000000 that gives a moment about seventeen days after the epoch, on 18 January 1970, instead of mid-July 2017. Second, writing `dateTime * 1000` keeps the arithmetic in int. 1500000000 times 1000 overflows and wraps to a meaningless value. Both mistakes compile cleanly and only show up as odd dates on screen.

So I want the model to own this knowledge. I will add `getDateTimeMillis`, which widens to long before converting. `TimeUnit.SECONDS.toMillis` on `dateTime.longValue()` does that without any hand-written constant. On top of it, `getDate` returns a `java.util.Date`. A missing key leaves `dateTime` null, as the class comment promises. Both new getters should then return null rather than throw or invent a zero time, so a message without a time stays visibly without one.

I also want the reverse direction, so that code building a `Message` locally, in a test or a placeholder entry, can set the time from a `Date`. `setDate` converts milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which drops the sub-second part. That matches what the field can hold. A null `Date` clears the field, mirroring the null that `getDate` returns.

The narrowing back to int is the awkward part. A `Date` past January 2038, or far before 1970, gives a seconds count that does not fit in an Integer. A bare cast would silently store a wrapped value. I would rather reject such a date with an `IllegalArgumentException` that names it than store a time the getters would report wrongly.

I considered changing `dateTime` to a `Long`. That would remove the 2038 limit and simplify the setter. But it changes the public signatures of `getDateTime` and `setDateTime`, which other code may rely on, so the raw accessors stay exactly as they are and the new methods sit beside them. Gson binds only the instance fields here, and the new methods add no state, so the JSON that is read, and anything serialised from it, keeps its shape.

The other frequent need is ordering. A mailbox view almost certainly wants the newest message first, and each caller would otherwise write its own comparator over nullable Integers. I will add a `NEWEST_FIRST` comparator as a static final field. Gson skips static fields, so it does not leak into the mapping. The comparator compares `dateTime` values in reverse and puts messages without a time after all dated ones, returning 0 when both are missing. For messages with times 100, null and 200, sorting gives 200, 100, then the undated one. I write it as an anonymous class rather than a lambda, which keeps it safe on older Android language levels.

The comments need to follow. The class header currently says that every field has a plain getter and setter. That stays true of the fields, but it should now mention the derived time accessors and the ordering so a reader knows where to look. The `dateTime` field gets a short comment stating that it holds seconds since the epoch and pointing at `getDate`. I leave the comment on the number fields alone, since nothing here derives one number from the other.

For tests, I want to pin down several cases, each with expected values:
- A `dateTime` of 1500000000 yields 1500000000000L from `getDateTimeMillis`, and a `Date` whose `getTime` equals that.
- A null `dateTime` yields null from both new getters.
- `setDate(new Date(1500000000999L))` stores 1500000000, showing the truncation.
- `setDate(null)` clears the field.
- `setDate` rejects a `Date` whose seconds exceed `Integer.MAX_VALUE`.
- Sorting a list that mixes dated and undated messages with `NEWEST_FIRST` gives descending times with the undated ones last.

Finally, `getDateTime` and `setDateTime` must still return and accept exactly what they do today.

@@ -1,14 +1,38 @@
 /*
  * Maps one entry of a JSON reply onto eight fields, each bound by Gson through its SerializedName
  * key rather than the Java name; every field has a plain getter and setter, and a key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The raw date_time value is also offered as milliseconds and as a
+ * Date, and NEWEST_FIRST orders messages by that time.
  */
 package org.fenvavia.imsdroid.VideoMail.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Message {
+        /**
+         * Orders messages from the most recent to the oldest by their date_time value; messages
+         * without a time sort after all dated ones.
+         */
+        public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                Integer ta = a.getDateTime();
+                Integer tb = b.getDateTime();
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        };
+
         /**
          * The raw number and the display form come from separate keys and are never derived from
          * each other here.
@@ -22,6 +46,9 @@
         @SerializedName("contact")
         @Expose
         private Object contact;
+        /**
+         * Time of the message in seconds since the epoch, as the server sends it; see getDate().
+         */
         @SerializedName("date_time")
         @Expose
         private Integer dateTime;
@@ -78,6 +105,41 @@
             this.dateTime = dateTime;
         }
 
+        /**
+         * Returns the message time in milliseconds since the epoch, or null when the reply
+         * carried no date_time.
+         */
+        public Long getDateTimeMillis() {
+            if (dateTime == null) {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis(dateTime.longValue());
+        }
+
+        /**
+         * Returns the message time as a Date, or null when the reply carried no date_time.
+         */
+        public Date getDate() {
+            Long millis = getDateTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
+        /**
+         * Stores the given time truncated to whole seconds; a null date clears the time.
+         * Throws IllegalArgumentException when the date does not fit in date_time.
+         */
+        public void setDate(Date date) {
+            if (date == null) {
+                this.dateTime = null;
+                return;
+            }
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("date out of range for date_time: " + date);
+            }
+            this.dateTime = (int) seconds;
+        }
+
         public String getMediaUrl() {
             return mediaUrl;
         }
